Calling LoadAd a second time on an AdMobBanner destroys the previous AdView but leaves it sitting in the banner's layout. Once the new ad loads and is attached, the layout holds two children: a dead ad followed by the new one. If the new request fails, the dead ad stays on screen. Destroying the form has the same gap: the ad is destroyed but still attached and still referenced.

A reload should replace the previous ad so that only the newest AdView is ever in the layout. After the form is destroyed, the banner should no longer hold or display the destroyed ad.

Today LoadAd, after choosing the unit id and building the AdRequest, runs `if (adView != null) adView.destroy();` and then overwrites `adView` with a fresh AdView built from `context`. That line is the only cleanup of the old ad. It never touches `layout`, which is the LinearLayout that `getView` hands to the form. The comment further down says the AdView is not added to `layout` in this method. The attaching happens in AdMobBannerListener: when an ad loads, it calls `this.banner.layout.addView(this.banner.adView)` and then dispatches AdLoaded. So every AdView that ever loaded successfully is still a child of `layout`, whether or not it has since been destroyed.

The cause is that adding and removing are split between two classes. The listener adds, and nobody removes. Destroying an AdView releases its internals, but it does not take the view out of its parent. From the layout's point of view, the old ad is just a child it keeps measuring and drawing.

Here is a concrete case. A banner calls LoadAd and the ad loads, so `layout` has one child, AdView A. The app then calls LoadAd again, for example after switching to a different size with AdSize or after turning TestMode off. A is destroyed but stays as child 0. When B loads, the listener adds it as child 1, so the layout has two children. LinearLayout's default orientation is horizontal, so B is placed beside the dead A rather than in its place. If B's request fails instead, AdFailedToLoad fires and the layout keeps showing only A, which has been destroyed. With the change, the same sequences leave `layout` with exactly one child (B) after a successful reload, and with no children after a failed one.

onDestroy has the same shape. It destroys `adView` and leaves it both attached to `layout` and stored in the field. Because the field still points at a destroyed view, a later onResume would call `resume()` on it. That call comes from the same missing release step, not from a separate problem.

I want one place that means "let go of the current AdView". It removes the view from `layout`, destroys it, and clears the field. Both LoadAd and onDestroy will call it, so the two paths cannot drift apart again. I'll make it a small private method next to LoadAd, keeping the `adView == null` early return that the current inline checks already express. The order inside it is remove first, then destroy, so the layout never holds a view that has already been torn down.

`ViewGroup.removeView` does nothing when the view is not a child. That is the normal state of an AdView whose request is still in flight or has failed, because the listener only attaches on success. So the helper does not need to know whether the ad ever loaded, and calling it before the first load, after a failure, or twice in a row is harmless.

I considered calling `layout.removeAllViews()` instead. It would fix the symptom, but `layout` is a public field and the component exposes it as its view, so I'd rather remove only the view this component is responsible for. I also considered attaching the new AdView inside LoadAd right away. The listener adds `banner.adView` on load, though, and adding a view that already has a parent throws. That choice would also change when the ad appears on screen. Keeping attachment in the listener and making this class responsible for detachment fits how the two classes already divide the work.

In LoadAd, the helper call replaces the inline destroy before `new AdView(context)`. The rest of the method stays as it is: the test-mode unit id choice, the AdRequest, setting the unit id and size, and installing the listener. The comment above that spot says the previous AdView is destroyed. It needs to say that the view is also taken out of `layout`, so that a destroyed ad never stays on screen.

In onDestroy, the helper call replaces the inline destroy too. Callers will notice one difference: after the form is destroyed, `adView` is null rather than a destroyed AdView, and `layout` no longer contains it. onPause and onResume already check for null, so after destruction they quietly do nothing. The Javadoc on onResume says it does nothing before the first load. It now also does nothing after onDestroy has released the ad, and I'll say so. I'll also document the `adView` field itself: when it is null, and the fact that it may or may not be a child of `layout` depending on whether its ad has loaded. The class comment at the top says destroy is simply forwarded to the current AdView. It should instead describe the release that both reloads and destroy now perform, and say that the listener attaches the AdView once it loads.

As for what other code relies on: the listener reads `banner.adView` and `banner.layout` when a load callback arrives. After a reload, `adView` is already the new view by the time its callback fires, so the listener attaches the right one. Existing tests call LoadAd and then look at `banner.adView` and `banner.getView()`. Within a single load nothing changes for them: `adView` is non-null right after LoadAd and is attached once it loads. A test that builds an unloaded banner and drives the form's lifecycle also still works, because the helper returns early when `adView` is null.

One remaining edge case is a late callback from an AdView after it has been released. I expect a destroyed AdView not to deliver further callbacks. Even if one did, it would act on the current `banner.adView` and not on the released view, so the released view cannot be put back into `layout` this way. Closing that window fully would mean changing the listener, which is outside this class's job.

A test should pin down the reload case. Load once with a successful fake ad, then load again, and assert that `layout.getChildCount()` is 1 and that the single child is the current `banner.adView`. It should also check the failure case: a successful load followed by a failed reload leaves `layout` with zero children. Finally, after the form's destroy, `banner.adView` should be null and `layout` empty, and a subsequent resume should not throw.

@@ -3,8 +3,10 @@
  * while the ad itself lives in an AdView created by LoadAd. The size and ad unit id are chosen
  * first, through AdSize with the size helper methods and through AdUnitId. TestMode swaps in the
  * sample unit, and LoadAd reads all of these when it runs. A listener wrapping this component
- * receives the ad's callbacks, and the form's destroy, pause and resume are forwarded to the
- * current AdView.
+ * receives the ad's callbacks and attaches the AdView to the layout once its ad has loaded. The
+ * form's pause and resume are forwarded to the current AdView. Both a new LoadAd and the form's
+ * destroy release the previous AdView by taking it out of the layout before destroying it, so
+ * only the newest ad is ever shown.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,6 +29,11 @@
     public static String adUnitId;
     public final Context context;
     public final android.widget.LinearLayout layout;
+    /**
+     * The AdView created by the latest LoadAd, or null before the first load and after the form is
+     * destroyed. The listener adds it to layout once its ad has loaded, so until then it is not a
+     * child of layout.
+     */
     public AdView adView;
     public boolean testMode = false;
     /**
@@ -110,9 +117,10 @@
         String adUnitId = testMode ? "ca-app-pub-3940256099942544/6300978111" : AdMobBanner.adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // A new AdView is created on each load and the previous one destroyed; adSize and the unit
-        // id are read when LoadAd is called.
-        if (adView != null) adView.destroy();
+        // A new AdView is created on each load. The previous one is first taken out of layout and
+        // then destroyed, so a destroyed ad never stays on screen next to or instead of the new one.
+        // adSize and the unit id are read when LoadAd is called.
+        releaseAdView();
         adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
@@ -120,6 +128,18 @@
         // only.
         adView.setAdListener(new AdMobBannerListener(this));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Detaches the current AdView from layout, destroys it and forgets it. An AdView whose ad never
+     * loaded was never added to layout; removing it then does nothing, so this is safe whether or
+     * not the ad has loaded, and does nothing at all when there is no AdView.
+     */
+    private void releaseAdView() {
+        if (adView == null) return;
+        layout.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     public Object MediumRectangleSize() {
@@ -149,8 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Before LoadAd has run, adView is null.
-        if (adView != null) adView.destroy();
+        // Before LoadAd has run, adView is null and there is nothing to release; otherwise the ad
+        // is taken out of layout, destroyed and no longer referenced.
+        releaseAdView();
     }
 
     @Override
@@ -159,8 +180,8 @@
     }
 
     /**
-     * Like onPause and onDestroy, this acts on the latest AdView and does nothing before the first
-     * load.
+     * Like onPause, this acts on the latest AdView and does nothing before the first load or after
+     * onDestroy has released it.
      */
     @Override
     public void onResume() {
